The working-day helpers only skip Sundays and holidays. Saturday always counts as a working day, so two working days after a Friday is the following Monday. That suits a six-day week, but many calendars also rest on Saturday, and today the only workaround is to list every Saturday as a holiday. Callers need a way to say which weekdays are non-working when they add, subtract or test working days. Existing calls must keep treating only Sunday as non-working. A set of weekdays that could never reach a working day must be rejected rather than looping forever.

The working-day arithmetic has three layers. addWorkingDays checks that date and holidays are not null, then calls addWorkingDay or substractWorkingDay once per step. Both delegate to moveWorkingDay, which steps one day at a time in a do/while until isWorkingDay accepts the day. isWorkingDay has the weekday rule hard-coded: it returns false when getDayOfWeek equals Calendar.SUNDAY, or when equalsDate matches one of the holidays. Nothing in this chain lets a caller change the weekday rule, so Saturday is always a working day.

The javadoc on addWorkingDays makes this explicit: with no holidays, two working days from a Friday gives Monday, because Saturday counts as working. Take Friday 8 March 2024 as the start, the date the callers use as their reference Friday. Today, addWorkingDays with 2 and an empty holiday list first lands on Saturday the 9th. The next step passes Sunday the 10th and lands on Monday the 11th. A business that rests on Saturdays expects Tuesday the 12th. The only way to get that now is to put every Saturday of the relevant range into the holidays collection. That is clumsy, and it silently breaks when the range is longer than the caller guessed.

I want the weekday rule to become an input. The caller passes a collection of Calendar.DAY_OF_WEEK values to skip. The existing signatures keep their behaviour by passing a default collection that holds only Calendar.SUNDAY. I considered a boolean such as "saturday is non-working". It covers the common case, but it hard-codes a second weekday instead of removing the hard-coding, and it says nothing for calendars whose rest days fall elsewhere in the week. I also considered java.time.DayOfWeek. This file is written entirely on Calendar, and getDayOfWeek already returns the Calendar constants where Sunday is 1 and Saturday is 7. A Collection<Integer> of those constants fits the existing helpers without any conversion. Changing the default to exclude Saturday is out, because callers already rely on addWorkingDay from a Friday returning the Saturday.

The default becomes a public constant, DEFAULT_NON_WORKING_DAYS, built with Collections.singletonList(Calendar.SUNDAY). It is immutable, so no caller can change the rule for everyone else by mutating it. Callers that want to start from the default and extend it can copy it. It needs an import of java.util.Collections next to the existing java.util imports.

Every public working-day method gets an overload with an extra Collection<Integer> nonWorkingDays parameter. That covers addWorkingDays, addWorkingDay, substractWorkingDay and isWorkingDay. The existing methods become one-line delegations that pass DEFAULT_NON_WORKING_DAYS. In the old addWorkingDays, the null assertions on date and holidays stay in the same order with the same messages, and they now live in the four-argument overload. Only after them comes the weekday validation, so a null date still produces the same failure as before. The old addWorkingDay and substractWorkingDay never asserted anything, and they keep going straight to moveWorkingDay with the default.

moveWorkingDay is private, so I can change its signature freely. It takes nonWorkingDays before the direction flag and passes it to the three-argument isWorkingDay. Its javadoc currently says it keeps stepping while the day is a Sunday or a holiday. That becomes false once the weekdays are a parameter, so the comment has to describe the new condition. The class header comment says isWorkingDay and equalsDate skip Sundays and holidays, and it needs the same correction. The isWorkingDay javadoc says only Sunday is excluded by weekday. That stays true of the two-argument form, but it should point to the overload.

The new isWorkingDay replaces the equality test with nonWorkingDays.contains(DateUtil.getDayOfWeek(date)). The int is boxed to an Integer for the lookup, so any list or set of Integers works. The holiday loop is unchanged, so holidays still match by calendar day, whatever their time of day.

The real hazard is the do/while in moveWorkingDay. If nonWorkingDays covers all seven weekdays, no day ever passes isWorkingDay and the loop never ends. The holidays collection cannot cause this, because it is finite and the walk eventually steps past it. I add a private checkNonWorkingDays that the moving methods call before they touch moveWorkingDay. It asserts the collection is not null, using the existing ApplicationException.assertNotNull with a message in the same style as the current ones. It throws IllegalArgumentException for a null element or a value outside Calendar.SUNDAY to Calendar.SATURDAY. It counts distinct weekdays in a boolean array indexed by the constant, and throws when all seven are present.

The range check also catches a likely mistake. Someone might pass 0 for Sunday, as in 0-based numbering, and that would otherwise never match and quietly treat the intended rest day as working. Duplicates are harmless, because the array counts each weekday once. An empty collection is valid and means every weekday is working, so only holidays are skipped.

I do not validate in the three-argument isWorkingDay. It is a query and cannot loop. A collection covering the whole week there simply reports every day as non-working, which is a correct answer, and its javadoc says so. In the four-argument addWorkingDays, validation runs even when workingDays is zero. A malformed weekday collection is then rejected consistently, instead of depending on the count. The old three-argument form cannot trip this, because its default is valid, so its zero case still returns date unchanged.

The two examples under the new lines behave as follows. addWorkingDays(Friday 8 March 2024, 2, empty) still gives Monday 11 March, because it passes the Sunday-only default. The same call with a collection holding Calendar.SATURDAY and Calendar.SUNDAY moves to Monday the 11th on the first step and Tuesday the 12th on the second. With -1 and the same weekend set, starting on Monday the 11th, the walk goes back past Sunday and Saturday to Friday the 8th. Under the old code that walk would have stopped at Saturday the 9th. Times of day are preserved, because stepping still goes through DateUtil.add on Calendar.DATE.

Tests should pin several things. The existing cases must keep passing: zero days returns the same instant, and addWorkingDay from a Friday with no holidays returns the Saturday. New cases should cover the Friday plus two equals Tuesday result, a backward step across a weekend, and a holiday on a Monday combined with a weekend, which should land on Tuesday from Friday. isWorkingDay should return false for a Saturday when Saturday is in the collection and true when it is not. There should be rejection cases for a null collection, a value of 0 or 8, a null element, and all seven weekdays. The last one is the guarantee that no call can hang.

@@ -4,7 +4,8 @@
  * and parse, compute differences, and convert to and from XMLGregorianCalendar. Each method
  * creates its own Calendar or formatter per call rather than keeping one in a field. Working-day
  * arithmetic is layered: addWorkingDays repeats addWorkingDay or substractWorkingDay, which call
- * moveWorkingDay. That method relies on isWorkingDay and equalsDate to skip Sundays and holidays.
+ * moveWorkingDay. That method relies on isWorkingDay and equalsDate to skip non-working weekdays
+ * (only Sunday unless the caller passes its own weekdays) and holidays.
  */
 package es.mc.domain.util;
 
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -65,6 +67,12 @@
 	public static final String PATRON_HORA_MINUTO_SEGUNDO_23 = "hh:mm:ss";
 
 	public static final String PATRON_Y_M_D = "yyyy-MM-dd";
+
+	/**
+	 * Weekdays, as Calendar.DAY_OF_WEEK values, that the working-day methods skip when the caller
+	 * passes no weekdays of its own: only Sunday. The list cannot be modified.
+	 */
+	public static final Collection<Integer> DEFAULT_NON_WORKING_DAYS = Collections.singletonList(Calendar.SUNDAY);
 
 	private DateUtil() {
 
@@ -336,50 +344,114 @@
 	/**
 	 * Zero returns date unchanged. Positive counts move forward and negative counts move backward,
 	 * one working day per step, keeping the time of day. With no holidays, 2 from a Friday gives
-	 * Monday, because Saturday counts as working.
+	 * Monday, because Saturday counts as working. Only Sunday is skipped by weekday; the overload
+	 * that takes nonWorkingDays lets the caller skip other weekdays too.
 	 */
 	public static Date addWorkingDays(Date date, int workingDays, Collection<Date> holidays) {
+		return addWorkingDays(date, workingDays, holidays, DEFAULT_NON_WORKING_DAYS);
+	}
+
+	/**
+	 * Same as addWorkingDays(Date, int, Collection) but skipping every weekday in nonWorkingDays,
+	 * given as Calendar.DAY_OF_WEEK values from Calendar.SUNDAY to Calendar.SATURDAY. With Saturday
+	 * and Sunday excluded and no holidays, 2 from a Friday gives Tuesday. The weekdays are checked
+	 * even when workingDays is zero: they may not be null, may not hold values outside that range
+	 * and may not cover all seven days, since no working day could then be reached.
+	 */
+	public static Date addWorkingDays(Date date, int workingDays, Collection<Date> holidays, Collection<Integer> nonWorkingDays) {
 		ApplicationException.assertNotNull(date, "date no puede ser null");
 		ApplicationException.assertNotNull(holidays, "holidays no puede ser null");
+		checkNonWorkingDays(nonWorkingDays);
 		if (workingDays > 0) {
 			for (int i = 0; i < workingDays; i++) {
-				date = addWorkingDay(date, holidays);
+				date = moveWorkingDay(date, holidays, nonWorkingDays, true);
 			}
 		}
 		if (workingDays < 0) {
 			for (int i = 0; i > workingDays; i--) {
-				date = substractWorkingDay(date, holidays);
+				date = moveWorkingDay(date, holidays, nonWorkingDays, false);
 			}
 		}
 		return date;
 	}
 
 	public static Date addWorkingDay(Date date, Collection<Date> holidays) {
-		return moveWorkingDay(date, holidays, true);
+		return moveWorkingDay(date, holidays, DEFAULT_NON_WORKING_DAYS, true);
+	}
+
+	/**
+	 * Moves forward to the next day that is neither in nonWorkingDays nor a holiday. The weekdays
+	 * are validated as in addWorkingDays.
+	 */
+	public static Date addWorkingDay(Date date, Collection<Date> holidays, Collection<Integer> nonWorkingDays) {
+		checkNonWorkingDays(nonWorkingDays);
+		return moveWorkingDay(date, holidays, nonWorkingDays, true);
 	}
 
 	public static Date substractWorkingDay(Date date, Collection<Date> holidays) {
-		return moveWorkingDay(date, holidays, false);
+		return moveWorkingDay(date, holidays, DEFAULT_NON_WORKING_DAYS, false);
+	}
+
+	/**
+	 * Moves backward to the previous day that is neither in nonWorkingDays nor a holiday. The
+	 * weekdays are validated as in addWorkingDays.
+	 */
+	public static Date substractWorkingDay(Date date, Collection<Date> holidays, Collection<Integer> nonWorkingDays) {
+		checkNonWorkingDays(nonWorkingDays);
+		return moveWorkingDay(date, holidays, nonWorkingDays, false);
 	}
 
 	/**
 	 * Always moves at least one day before testing, so a start date that is already a working day
-	 * still advances. It keeps stepping while the day is a Sunday or a holiday.
-	 */
-	private static Date moveWorkingDay(Date date, Collection<Date> holidays, boolean add) {
+	 * still advances. It keeps stepping while the weekday is in nonWorkingDays or the day is a
+	 * holiday; callers make sure nonWorkingDays leaves at least one weekday free, otherwise the
+	 * loop would never end.
+	 */
+	private static Date moveWorkingDay(Date date, Collection<Date> holidays, Collection<Integer> nonWorkingDays, boolean add) {
 		do {
 			date = DateUtil.add(date, Calendar.DATE, add ? 1 : -1);
-		} while (!isWorkingDay(date, holidays));
+		} while (!isWorkingDay(date, holidays, nonWorkingDays));
 		return date;
 	}
 
 	/**
-	 * Only Sunday is excluded by weekday. Holidays match by calendar day through equalsDate, so
-	 * their time of day does not matter.
+	 * Rejects a null collection, null elements, values outside Calendar.SUNDAY to
+	 * Calendar.SATURDAY and a collection covering all seven weekdays. Duplicates are allowed.
+	 */
+	private static void checkNonWorkingDays(Collection<Integer> nonWorkingDays) {
+		ApplicationException.assertNotNull(nonWorkingDays, "nonWorkingDays no puede ser null");
+		boolean[] excluded = new boolean[Calendar.SATURDAY + 1];
+		int distinct = 0;
+		for (Integer day : nonWorkingDays) {
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("nonWorkingDays contiene un dia de la semana no valido: " + day);
+			}
+			if (!excluded[day]) {
+				excluded[day] = true;
+				distinct++;
+			}
+		}
+		if (distinct == Calendar.SATURDAY - Calendar.SUNDAY + 1) {
+			throw new IllegalArgumentException("nonWorkingDays no puede excluir todos los dias de la semana");
+		}
+	}
+
+	/**
+	 * Only Sunday is excluded by weekday; the overload that takes nonWorkingDays excludes others.
+	 * Holidays match by calendar day through equalsDate, so their time of day does not matter.
 	 */
 	public static boolean isWorkingDay(Date date, Collection<Date> holidays) {
+		return isWorkingDay(date, holidays, DEFAULT_NON_WORKING_DAYS);
+	}
+
+	/**
+	 * A day is working when its Calendar.DAY_OF_WEEK is not in nonWorkingDays and it matches no
+	 * holiday by calendar day. Neither collection may be null. No range check is made here, so a
+	 * collection covering all seven weekdays simply reports every day as non-working.
+	 */
+	public static boolean isWorkingDay(Date date, Collection<Date> holidays, Collection<Integer> nonWorkingDays) {
 		boolean result = true;
-		if (DateUtil.getDayOfWeek(date) == Calendar.SUNDAY) {
+		if (nonWorkingDays.contains(DateUtil.getDayOfWeek(date))) {
 			result = false;
 		}
 		for (Date d : holidays) {
